Replying to or editing a comment on an album picture is fragile. The pending reply or edit follows whichever comment was tapped last. If the user starts a reply and then opens another comment's menu (to copy its text, say), the reply goes to that other comment. An edit likewise lands on the wrong comment. Editing also shows no banner and cannot be abandoned, and switching between reply and edit leaves stale text or a wrong banner. Each reply or edit should stay tied to the comment it was started on. Both should show the banner, and both should be cancellable from it.

Today one field, mComment, does three jobs at once. onCommentItemClick writes it so the comment menu listeners know which comment they act on. onAnswerClicked writes it so the send observer knows the parent of a reply. The edit path reads it in sendEditedComment to know which comment to rewrite. The comments observer also uses its id to pick the single row it rebinds when the list size stays the same.

Because of this sharing, opening any comment's menu silently retargets a pending reply or edit. Say the user taps reply on comment "12", so mComment holds 12 and mIndicator is REPLY. They then open the menu of comment "15" just to copy it, which sets mComment to 15. If they now type "hi" and press send, the REPLY branch calls sendReply(mComment.getCommentId()), and the reply goes to "15". The edit case is worse. The user edits "12" and changes the text to "new", then opens the menu of "15" to copy it. On send, sendEditedComment sends "new" as the content of comment "15" and rewrites that row locally.

The modes also have no consistent presentation. Reply shows the banner through showReplyView, but edit only fills the input. If the user picks Edit while a reply banner is showing, the banner still names the reply parent while mIndicator is EDIT. The close button of the banner, wired to getOnCloseReplyingClicked, only sets NEW_COMMENT and hides the banner. For an edit there is nothing to close, so an edit can only be left by sending or by starting a reply. Clearing does not reset EDIT, because the send observer resets the mode only after a press with non-empty text.

My fix gives the pending action its own target. I add a field, mTargetComment, that holds the comment a pending reply or edit acts on, and I leave mComment to the menu. Starting an edit or a reply sets the target, the mode and the banner together. The send observer reads the target instead of mComment. Ending the action, whether by sending or by closing the banner, clears the target, hides the banner and sets NEW_COMMENT in one place.

The code offers a lighter option: snapshot the comment id into a string when reply starts. That fixes the reply parent, but not the edit. sendEditedComment needs the whole comment object, because it checks isReply, mutates its content and passes it to changeReplyItem or changeCommentItem, which match by id. Keeping the object reference is the natural shape for both modes.

The comments observer still needs to know which row to rebind after a send. Its equal-size branch looks for mComment by id. For a reply, the top-level count does not grow, so that branch is what refreshes the parent row with its new reply. If mComment stopped tracking the send target, a menu opened meanwhile would make the observer rebind the wrong row. So after a send with non-empty text, I copy the target into mComment before resetting. The observer then sees exactly the comment that was just replied to or edited. This matches today's behaviour in the common case where no other menu was opened, because mComment held the same comment then. onAnswerClicked therefore no longer writes mComment, and the field comments for mComment and mIndicator have to be rewritten to say who sets what.

For edit, the old editComment becomes startEditing. It sets the target and EDIT and shows the banner with the comment's text, then does what editComment did: it forces the send bar visible and opaque, fills the input, puts the cursor at the end and forces the keyboard. The menu's button 1 then only calls it, instead of filling the box and setting EDIT itself. Using the existing banner for edits reuses constraintAnswerContainer and textOfReply. This file only sets the text of textOfReply. Any static label inside that layout still has to be checked to be sure it reads well for an edit too.

startReplying takes over from onAnswerClicked. There is one added rule: if the mode was EDIT, the input is cleared first, because that text is the body of another comment, not the start of a reply. Text typed for a new comment is kept, as today, since the user may have begun writing before deciding to reply. It keeps the requireContext call for the keyboard.

cancelPendingAction is the single exit. It clears the input only when leaving EDIT, hides the banner, drops the target and sets NEW_COMMENT. The close observer now just calls it. Closing an abandoned edit therefore also empties the box, instead of leaving the old comment's text ready to be posted as a new comment. The send observer calls it after a press with non-empty text. The send methods have already cleared the input by then, so the extra clear in EDIT is harmless. Because the banner is hidden there, sendReply no longer needs its own showReplyView(null), and I drop it along with the comment that described it.

Deleting needs one more case. If the user deletes, through the menu, the very comment that a pending reply or edit targets, sending afterwards would reply to or edit a comment that no longer exists. So after the local removal and the delete request, the delete handler cancels the pending action when the deleted comment is the target. It checks by reference first, because comments with a null id exist (the handler already skips the request for them). Otherwise it compares ids, guarding the null id before calling equals. Deleting a reply's parent while replying to one of its replies is not covered. That nesting is rarer.

Empty sends keep today's behaviour. If the text is empty, nothing is sent, the target and mode stay, and the user can type and press again. Here mTargetComment is non-null in REPLY and EDIT, because those modes are set only through startReplying and startEditing, and every reset goes through cancelPendingAction. So the switch cannot dereference a null target.

In concrete terms, replying to "12", copying "15" and sending "hi" now calls sendComment with parent "12". The banner then hides, mComment becomes "12", and the rebind after the refreshed list targets the parent row "12". Editing "12" to "new", copying "15" and sending now rewrites "12" both on the server and locally, and comment "15" stays untouched.

A test should cover these paths. Starting a reply, opening another comment's menu, then sending must use the first comment's id as parent, and the same holds for edit. Closing the banner during an edit must clear the input and return to NEW_COMMENT. Starting a reply while editing must clear the edit text. Deleting the targeted comment must drop the pending mode. An empty send in REPLY or EDIT must keep the mode and target.

@@ -102,15 +102,20 @@
      */
     private GetAlbumResponse.Data.Picture mAlbumImage;
     /**
-     * Selects what the send button does; starts as NEW_COMMENT and is switched by the edit, reply
-     * and close-reply actions.
+     * Selects what the send button does; starts as NEW_COMMENT, is set by startEditing and
+     * startReplying, and goes back to NEW_COMMENT only through cancelPendingAction.
      */
     private SendIndicator mIndicator = SendIndicator.NEW_COMMENT;
     /**
-     * Comment last picked by a comment click or a reply tap; the comment menu listeners, sendReply
-     * and sendEditedComment act on it, and the comments observer uses its id to rebind one row.
+     * Comment whose menu was opened last, or the target of the last non-empty send; the comment
+     * menu listeners act on it, and the comments observer uses its id to rebind one row.
      */
     private GetCommentsResponse.Data.Comment mComment;
+    /**
+     * Comment that a pending reply or edit acts on; null while mIndicator is NEW_COMMENT. Kept
+     * apart from mComment so that opening another comment's menu doesn't retarget the send.
+     */
+    private GetCommentsResponse.Data.Comment mTargetComment;
     /**
      * Parent passed to onCreateView; only when it is a ViewPager does a tap on the picture open
      * the full-screen viewer.
@@ -213,10 +218,9 @@
             .put(TAG_DIALOG_COMMENT_MENU_OPTIONS, new CommonDialog.OnClickListener() {
                 @Override
                 public void onButton1Clicked(Intent intent) {
-                    // The edit box is filled first; EDIT is then set so that the next send press
-                    // edits mComment instead of posting a new one.
-                    editComment(mComment);
-                    mIndicator = SendIndicator.EDIT;
+                    // The edit box is filled, the banner shown and EDIT set, so that the next send
+                    // press edits this comment instead of posting a new one.
+                    startEditing(mComment);
                 }
 
                 @Override
@@ -239,6 +243,13 @@
                     // request is sent.
                     if (mComment.getCommentId() != null) {
                         mViewModel.deleteComment(mComment.getCommentId());
+                    }
+                    // Deleting the comment a pending reply or edit targets drops that action, so
+                    // nothing is later sent against a removed comment.
+                    if (mTargetComment != null && (mTargetComment == mComment
+                            || (mComment.getCommentId() != null
+                            && mComment.getCommentId().equals(mTargetComment.getCommentId())))) {
+                        cancelPendingAction();
                     }
                     KeyboardUtil.hideKeyboard(getContext(), mBinding.getRoot());
                 }
@@ -480,12 +491,9 @@
 
             @Override
             public void onAnswerClicked(GetCommentsResponse.Data.Comment comment) {
-                // The target comment is kept, its text shown in the reply banner, and REPLY set so
-                // that the next send posts a reply with this comment's id as parent.
-                mComment = comment;
-                KeyboardUtil.showKeyboard(requireContext(), mBinding.editComment);
-                showReplyView(mComment);
-                mIndicator = SendIndicator.REPLY;
+                // The comment becomes the send target, its text is shown in the banner, and REPLY
+                // is set so that the next send posts a reply with this comment's id as parent.
+                startReplying(comment);
             }
         };
 
@@ -633,11 +641,9 @@
             }
         });
 
-        // Closing the reply banner drops the pending reply, so the next send posts a new comment.
-        mViewModel.getOnCloseReplyingClicked().observe(getViewLifecycleOwner(), unused -> {
-            showReplyView(null);
-            mIndicator = SendIndicator.NEW_COMMENT;
-        });
+        // Closing the banner drops the pending reply or edit, so the next send posts a new comment.
+        mViewModel.getOnCloseReplyingClicked().observe(getViewLifecycleOwner(),
+                unused -> cancelPendingAction());
     }
 
     @Override
@@ -679,13 +685,14 @@
         mBinding.editComment.setOnClickListener(v -> scrollToBottom());
 
         mViewModel.getOnSendCommentClicked().observe(getViewLifecycleOwner(), unused -> {
-            // mIndicator selects what the send button does. It is reset to NEW_COMMENT after every
-            // press with non-empty text.
+            // mIndicator selects what the send button does, and a reply or an edit acts on
+            // mTargetComment. After every press with non-empty text the pending action ends and
+            // NEW_COMMENT is set again.
             boolean isTextEmpty = mBinding.editComment.getText().toString().isEmpty();
             switch (mIndicator) {
                 case REPLY:
-                    // The reply's parent is whichever comment mComment holds at this moment.
-                    sendReply(mComment.getCommentId());
+                    // The reply's parent is the comment the reply was started on.
+                    sendReply(mTargetComment.getCommentId());
                     break;
 
                 case NEW_COMMENT:
@@ -693,12 +700,17 @@
                     break;
 
                 case EDIT:
-                    sendEditedComment();
+                    sendEditedComment(mTargetComment);
                     break;
             }
             KeyboardUtil.hideKeyboard(getContext(), mBinding.getRoot());
             if (!isTextEmpty) {
-                mIndicator = SendIndicator.NEW_COMMENT;
+                // The target becomes mComment, so that the comments observer rebinds the row this
+                // send changed even if another comment's menu was opened meanwhile.
+                if (mTargetComment != null) {
+                    mComment = mTargetComment;
+                }
+                cancelPendingAction();
             }
         });
 
@@ -756,10 +768,14 @@
     }
 
     /**
-     * Shows the send bar fully, fills it with the comment and puts the cursor at the end; the
-     * caller sets EDIT afterwards.
-     */
-    private void editComment(GetCommentsResponse.Data.Comment comment) {
+     * Makes the comment the edit target and sets EDIT, shows it in the banner, then shows the send
+     * bar fully, fills it with the comment and puts the cursor at the end.
+     */
+    private void startEditing(GetCommentsResponse.Data.Comment comment) {
+        mTargetComment = comment;
+        mIndicator = SendIndicator.EDIT;
+        showReplyView(comment);
+
         mBinding.constraintSendComment.setVisibility(View.VISIBLE);
         mBinding.constraintSendComment.setAlpha(1.0f);
 
@@ -768,25 +784,53 @@
         KeyboardUtil.showKeyboardForced(getContext(), mBinding.editComment);
     }
 
-    private void sendEditedComment() {
+    /**
+     * Makes the comment the reply target, shows it in the banner and sets REPLY.
+     */
+    private void startReplying(GetCommentsResponse.Data.Comment comment) {
+        // Text typed for an edit belongs to the comment being edited, so it is dropped before the
+        // reply starts; text typed for a new comment is kept.
+        if (mIndicator == SendIndicator.EDIT) {
+            mBinding.editComment.getText().clear();
+        }
+        mTargetComment = comment;
+        mIndicator = SendIndicator.REPLY;
+        KeyboardUtil.showKeyboard(requireContext(), mBinding.editComment);
+        showReplyView(comment);
+    }
+
+    /**
+     * Ends a pending reply or edit: the banner is hidden, the target forgotten and NEW_COMMENT
+     * set. Leaving an edit also clears the input, since its text belongs to the edited comment.
+     */
+    private void cancelPendingAction() {
+        if (mIndicator == SendIndicator.EDIT) {
+            mBinding.editComment.getText().clear();
+        }
+        showReplyView(null);
+        mTargetComment = null;
+        mIndicator = SendIndicator.NEW_COMMENT;
+    }
+
+    private void sendEditedComment(GetCommentsResponse.Data.Comment comment) {
         // The request gets the trimmed text, while the local copy of the comment keeps the text as
         // typed.
         String newComment = String.valueOf(mBinding.editComment.getText());
 
         if (!newComment.isEmpty()) {
-            mViewModel.editComment(mComment.getCommentId(), newComment.trim());
+            mViewModel.editComment(comment.getCommentId(), newComment.trim());
             mBinding.editComment.getText().clear();
 
             // A reply is changed inside its parent through changeReplyItem; a top-level comment is
             // rebound as its own row.
-            if (mComment.isReply().equals("1")) {
-                mComment.setContent(newComment);
+            if (comment.isReply().equals("1")) {
+                comment.setContent(newComment);
                 changeReplyItem(((AlbumImageAdapter) mBinding.recyclerAlbumImage.getAdapter()),
-                        mComment, false);
+                        comment, false);
             } else {
-                mComment.setContent(newComment);
+                comment.setContent(newComment);
                 changeCommentItem(((AlbumImageAdapter) mBinding.recyclerAlbumImage.getAdapter()),
-                        mComment);
+                        comment);
             }
         }
     }
@@ -808,8 +852,6 @@
             mViewModel.sendComment(mAlbumImage.getPictureId(),
                     mBinding.editComment.getText().toString(), parentCommentId);
             mBinding.editComment.getText().clear();
-            // The reply banner is closed only when a reply was actually sent.
-            showReplyView(null);
         }
     }
 
